Calendar rows sit in a swipe layout, but dragging is locked on every row, so a screen cannot offer swipe on its events. Let the owning screen turn swiping on or off for real events. It stays off by default, placeholder rows never open, and turning it off leaves no listed row stuck open.

The adapter holds a ViewBinderHelper, whose purpose is to remember which swipe layouts are open, yet no row can ever be dragged. The check on models.id has two branches, and both call setLockDrag(true). The branch for an empty id is right to do so, because that row is a placeholder with a hidden time block. The other branch handles real events, and there the constant true is the only thing that rules out swiping.

I add a public Boolean property, swipeEnabled, which is false by default, and the branch for real events passes its negation to setLockDrag. Simply changing that constant to false would make rows draggable on every screen that uses the adapter, which nobody has opted into. A constructor parameter would fix the choice at creation, whereas a property also lets the screen change it later. For an event with id "42", setLockDrag receives true today. It still receives true while swipeEnabled is false, and receives false once swipeEnabled is true. For id "" it receives true in every case.

Switching the property off needs more care than switching it on. A row that is open at that moment would become locked and could not be dragged shut, so the setter first calls closeLayout on binderHelper for each id in items. It then calls notifyDataSetChanged, because the lock is only applied when a row is bound. Assigning the value the property already has returns early, so it causes no needless rebinding. The caller owns the list behind items, so an event removed while its row is open is not covered by that loop. I accept this, since the event no longer has a row to close.

A test should pin down that the default keeps an event row locked, that enabling unlocks it but not a placeholder, and that disabling closes an open row and locks it again. What a swipe reveals depends on the row layout, which still has to be checked before a screen enables this.

@@ -33,6 +33,21 @@
     var languageHelper: LanguageHelper
     private val binderHelper = ViewBinderHelper()
     private var mClickListener: ItemClickListener? = null
+
+    /**
+     * Whether rows with an event id can be swiped open; off by default. Turning it off also closes
+     * the listed rows, because a locked row could not be dragged shut.
+     */
+    var swipeEnabled: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                items.forEach { binderHelper.closeLayout(it.id) }
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         items = eventSortArray
@@ -98,13 +113,13 @@
             holder.binding.txtEventName.setTextColor(Color.BLACK)
         }
         // An empty id marks a placeholder row: the time block is hidden and the text is centred.
-        // Both branches lock dragging, so no row can be swiped open.
+        // Placeholder rows are always locked; other rows can be dragged only while swipeEnabled is set.
         if (models.id == "") {
             holder.binding.swipeLayout.setLockDrag(true)
             holder.binding.layoutStartEndTime.visibility = View.GONE
             holder.binding.txtEventName.setGravity(Gravity.CENTER)
         } else {
-            holder.binding.swipeLayout.setLockDrag(true)
+            holder.binding.swipeLayout.setLockDrag(!swipeEnabled)
             holder.binding.layoutStartEndTime.visibility = View.VISIBLE
             holder.binding.txtEventName.setGravity(Gravity.CENTER_VERTICAL)
         }
